The splash screen starts a native ad request in cases where nothing can use the result. The only check is that the fragment still has an activity. An activity that is already finishing or destroyed still gets a full ad setup and a request. If registering the native ad listener fails, that is logged, but the loader is still built and the request still goes out with no listener to receive the ad. The request should start only when the activity is alive and the native ad listener is registered; otherwise the setup should end quietly.

Today invokeSuspend gets the fragment's activity and continues with the ad work only when that activity is non-null. Inside that block it builds the AdManagerCreator and sets two listeners, each in its own try/catch. The first is the native ad listener, a zzbsc wrapping a MultiTypeDispatcher. The second is the AdListener, an AdListenerWrapper around a PlaceholderAdListener. It then builds a NativeAdLoader, with a NoOpCreator fallback, and calls load with a default AdRequestWrapper. A comment above the first try says outright that the loader is still built after a failure there, and the header comment says a listener failure only logs a warning.

I see two gaps. The first is the activity check. A non-null activity can still be finishing or destroyed. The coroutine is launched with the fragment, so it can run while the splash activity is being torn down. In that case the code still builds an AdManagerBuilder, attaches a MultiTypeDispatcher to the dying activity and sends a request. The second is the native ad listener. It is what receives the ad. When registering it throws RemoteException, the warning "Failed to add google native ad listener" is logged and the setup carries on to load. A loaded native ad then has nowhere to go, and the request is wasted.

The goal is the same for both gaps: issue the request only when something can receive the ad. I want that rule to be easy to see in invokeSuspend rather than spread across flags inside one long block. So I am moving the listener setup into a private static helper that reports whether the native ad listener was registered. A second small helper decides whether the activity can host an ad. invokeSuspend then reads as a sequence: check the activity, create the manager, attach listeners or stop, build the loader, load.

I considered a lighter version: a boolean local set inside the first try and tested after the second. It would work, but it leaves the longest part of the method in place and mixes control flow into the listener code. The helper keeps the two try/catch blocks exactly as they are, including the `if (false)` throw guards that let the RemoteException catch clauses compile. It only adds a return value.

In attachListeners the result starts false and becomes true only after setOnPublisherListener returns. If it throws, the catch logs the same warning text as today and the result stays false. The AdListener step then runs exactly as before, in the same order and with the same "Failed to set AdListener." warning on failure. Its outcome does not affect the result. Only the native ad listener decides whether a request makes sense. A missing AdListener means we lose only the callbacks that PlaceholderAdListener would get, and the code already treats that as a warning. I keep setting the AdListener even after the native listener has failed, so the calls on adManager happen in the same sequence as before in every case.

canHostAd returns true only when the activity is non-null, not isFinishing and not isDestroyed. Both methods come from the platform Activity that FragmentActivity extends, so no new import is needed. Keeping the null test inside it lets the existing `if` keep its shape, and I only swap the condition. The body stays at the same indentation, so the unchanged lines around it need no re-indenting. Reading NoOpHolder.noOpFirst stays inside the block, as it does today for a null activity.

For a finishing activity the behaviour changes like this. Today fragmentActivity is non-null, so the shared client is dereferenced, an AdManagerBuilder is created, both listeners are set, a NativeAdLoader is built and load is called. With the new lines canHostAd returns false: isFinishing is true. invokeSuspend returns VoidValue.INSTANCE without touching the client or building anything, exactly as a detached fragment does now. A destroyed activity takes the same path. A live activity with both listeners registered goes through the same steps as today and ends in the same load call.

For a live activity where setOnPublisherListener throws RemoteException, today the warning is logged, the AdListener is set and the loader is built through getCreator or the NoOpCreator fallback. Then load runs with a default request. With the new lines the warning is logged and the AdListener is still set. attachListeners returns false, and invokeSuspend returns VoidValue.INSTANCE before the loader is built, so no request is made. The AdManagerCreator is still created before this point and is simply dropped, because the listener step needs it.

Some things stay as they are. RuntimeChecks.throwOnFailure still runs first. A null shared client still fails with a NullPointerException at adsClient.getClass(), and that now happens only for a live activity. The loader fallback to CreatorWrapper over NoOpCreator is untouched. Its comment that adCompatibleListener is always assigned before load is still true. invoke still discards the result of invokeSuspend and returns Unit. The early return gives the same VoidValue.INSTANCE, so callers of invoke see nothing new.

Some comments become false and need mending. The comment above the first try says the loader is still built after a failure. That is no longer true, and that try now lives in the helper, so it goes, and the helper's doc comment states what the result means. The comment on the activity check now also covers finishing and destroyed activities. The header comment said a listener failure only logs a warning; it now splits the two listeners and states the new conditions for starting a load. The last sentence about the NoOpCreator fallback stays as it is.

One edge case is an activity that starts finishing partway through the setup. The body never suspends, so from the check to load everything runs in one synchronous call on the thread that invoked the coroutine, which is probably the main thread. The activity's state cannot change in between, so one check at the top is enough and a second one before load would add nothing. Another edge case: SplashScreenFragment is probably a plain Fragment, so getActivity returns a FragmentActivity, and the helper takes exactly that type.

Nothing outside this class has to change. The new helpers are private and static, and the public constructor, create, invoke and the fragment field keep their signatures. No protocol or stored data is involved; the request itself is still built from a default AdRequestBuilder.

A test should pin down three cases. A live activity with working listener registration must still end in exactly one load. An activity whose isFinishing or isDestroyed returns true must produce no AdManagerBuilder and no load, and invokeSuspend must return VoidValue.INSTANCE. When setOnPublisherListener throws RemoteException, the warning must be logged, setCorrelator must still be called, and no NativeAdLoader must be built or loaded. A fourth case would check that a failing setCorrelator alone still leads to a load. That confirms the AdListener result does not gate the request.

@@ -2,8 +2,11 @@
  * Builds and starts one native ad load for the splash screen's activity, as the body of a
  * coroutine launched with the fragment. invoke makes a fresh instance through create and runs
  * invokeSuspend at once, and because the body never suspends, the whole setup finishes inside that
- * call. A failure while registering a listener only logs a warning. If building the loader throws,
- * a loader backed by a NoOpCreator is used instead, so load is still called.
+ * call. The load is only started when something can receive the ad: the fragment must be attached
+ * to an activity that is neither finishing nor destroyed, and the native ad listener must have been
+ * registered. A failure while registering that listener is logged and ends the setup without a
+ * request; a failure while setting the AdListener only logs a warning. If building the loader
+ * throws, a loader backed by a NoOpCreator is used instead, so load is still called.
  */
 package app.splash;
 
@@ -73,8 +76,9 @@
         // Rethrows if the resumed value carries a failure, before any ad work starts.
         RuntimeChecks.throwOnFailure(obj);
         FragmentActivity fragmentActivity = fragment.getActivity();
-        // A fragment no longer attached to an activity skips the whole load and just returns Unit.
-        if (fragmentActivity != null) {
+        // A fragment no longer attached to an activity, or attached to one that is finishing or
+        // already destroyed, skips the whole load and just returns Unit.
+        if (canHostAd(fragmentActivity)) {
             h0_2 liveData = NoOpHolder.noOpFirst;
 
 
@@ -88,29 +92,10 @@
             AdManagerCreator adManager = (AdManagerCreator) new AdManagerBuilder(adsClient, fragmentActivity, str, adapterCreator).create(fragmentActivity, false);
 
 
-            MultiTypeDispatcher callback = new MultiTypeDispatcher(fragmentActivity, 1);
-
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Each listener step has its own catch, so a failure here is logged and the loader
-                // is still built.
-                adManager.setOnPublisherListener(new zzbsc(callback));
-            } catch (RemoteException e) {
-                AdLog.logWarning("Failed to add google native ad listener", e);
-            }
-
-
-            PlaceholderAdListener addListener = new PlaceholderAdListener(1);
-
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adManager.setCorrelator(new AdListenerWrapper(addListener));
-            } catch (RemoteException e) {
-                AdLog.logWarning("Failed to set AdListener.", e);
+            // Without the native ad listener a loaded ad would have nowhere to go, so the setup
+            // ends here instead of building a loader and spending a request on it.
+            if (!attachListeners(fragmentActivity, adManager)) {
+                return VoidValue.INSTANCE;
             }
 
             NativeAdLoader adCompatibleListener;
@@ -143,4 +128,44 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Whether the activity can still receive an ad: it must exist and be neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHostAd(FragmentActivity fragmentActivity) {
+        return fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed();
+    }
+
+    /**
+     * Registers the native ad listener and then the AdListener on the manager. Each step has its
+     * own catch, so a failure in one is logged and the other is still attempted. Returns whether
+     * the native ad listener was registered; the AdListener outcome does not change the result.
+     */
+    private static boolean attachListeners(FragmentActivity fragmentActivity, AdManagerCreator adManager) {
+        MultiTypeDispatcher callback = new MultiTypeDispatcher(fragmentActivity, 1);
+        boolean nativeListenerAdded = false;
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adManager.setOnPublisherListener(new zzbsc(callback));
+            nativeListenerAdded = true;
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to add google native ad listener", e);
+        }
+
+        PlaceholderAdListener addListener = new PlaceholderAdListener(1);
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adManager.setCorrelator(new AdListenerWrapper(addListener));
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to set AdListener.", e);
+        }
+        return nativeListenerAdded;
+    }
 }
